The agreement screen fails at showing the agreement and letting people open what it refers to. Tapping either highlighted label in the sentence does nothing, and the host of the screen has no way to learn that a label was tapped. When no resource service is registered, the sentence is missing altogether, so the user faces an agreement with no text.

The host should be able to react to a tap and tell which of the two labels was tapped. The sentence, with both labels highlighted and tappable, should appear whether or not the resource service supplies it.

The agreement sentence has one job, which is to tell the user what they agree to and to give them a way into the two items it names. Today it fails at this in two ways. Both `ToolbarActionItem` entries are created with an empty trailing lambda, so a tap on a label runs nothing. The text view also receives whatever `resourceService?.buildHighlightText` yields, and that is null when `getResourceService` returns null.

The second failure is the harsher one. The existing comment says it openly: without a registered service, `spanned` is null and the text view has no text. The sentence string comes from an ordinary string resource and the two labels are already in local variables, so everything needed to show readable text is present. Only the styling depends on the service, yet the words disappear along with it.

For the taps, I have to decide who acts on them. The fragment holds no destination for either label, and I do not want to invent one here. Opening a document is a decision for the host, so the fragment should only report the tap. A nullable function property, `onAgreementLinkClick`, is enough for that. Its default is null, so a host that never sets it sees taps ignored exactly as they are now.

The callback has to say which label was tapped. Passing the label text would be easy, but that text comes from string resources and probably varies by language, so hosts would end up comparing translated strings. A small enum, `AgreementLink`, with `FIRST` and `SECOND` gives a stable identity. The names follow the order in which the labels are passed to the sentence's format string, which is the only distinction this code makes between them. A translation may place them in a different order on screen, and the enum still refers to the same label.

Each lambda reads the property when the tap happens and does not capture its value while the text is being built. This matters because the host may set the callback after the view exists. If I copied the function into a local variable first, a late assignment would be lost without any sign of it. With the read at tap time, replacing or clearing the callback also takes effect at once.

For the missing sentence, the smallest remedy would be to fall back to the plain string. That restores the words but leaves the labels without highlight or tap, so the new callback would never fire in that situation. I prefer to build the spans in the fragment with the platform's `SpannableString` and `ClickableSpan`, which gives both paths the same behaviour for the user. The opposite extreme, dropping the service and always building locally, would risk changing how the text looks where the service works today, so the service stays the first choice.

The elvis operator after `buildHighlightText` covers two cases: no service at all, and a service that returns null. Both leave the view without text today, and both should lead to the local version. The sentence is formatted once into a local `sentence`, so the service and the fallback work from identical text.

Take a sentence that formats to "You accept the Terms and the Policy", with "Terms" and "Policy" as the labels. With no service registered, the present lines assign null and nothing is displayed. Under the new lines, `indexOf` finds "Terms" at 15 and "Policy" at 29, so the spans cover 15 to 20 and 29 to 35, with the end exclusive. A tap on "Policy" then invokes the callback with `AgreementLink.SECOND`. With a service that returns text, the same sentence goes through the service as before, and the second item's lambda now makes that same call instead of doing nothing.

Looking labels up by text has limits. If a translation's format string leaves out one placeholder, `indexOf` returns -1, and the fallback skips that label instead of passing a negative start to `setSpan`. If a label's text also occurs earlier in the sentence, the first occurrence is the one highlighted. I accept that, because the words stay complete and correct, and a more elaborate search would be a lot of machinery for a path used only when the service supplies nothing.

Appearance needs a little care too. `ClickableSpan` by default draws text in the paint's link color and underlines it. The fallback overrides `updateDrawState` to apply the same resolved `color` that the action items receive, and it turns the underline off, since the header comment describes the labels as highlighted by color only. The `color` parameter is nullable, so the method also copes with an attribute that does not resolve; in that case the default link color remains. Tapping relies on the link movement method that the header comment already describes, so the fallback needs nothing further for touch handling.

Compatibility is simple. `ProfileIntroComponent` refers to `AgreementFragment` by its class name, and neither that name nor the way the class is declared changes. The enum and the property are additions with no required setup. Until a host assigns the callback, the visible difference is confined to the screens that have no sentence today. The comments that describe a missing text have to change as well, because they would otherwise be false.

A test should pin down the fallback first: with no service, the text equals the formatted sentence and carries two `ClickableSpan` instances over exactly the label ranges. Clicking each span should deliver `FIRST` and `SECOND` respectively, including when the callback is assigned after the view is created, and a click with no callback should do nothing. A second case should use a service that returns its own text and check that this text is displayed untouched. A third should invoke the handlers of the two action items and check that each reports its own link.

@@ -2,15 +2,20 @@
  * Inflates the agreement screen and, once the view exists, styles its title and turns the
  * agreement sentence into text with two clickable segments. The sentence is one formatted string
  * that contains both link labels. The resource service turns it into spans that highlight those
- * labels in a themed color. A link movement method makes the spans tappable. The view fields are
- * filled only in onActivityCreated, so they stay null until then, and every use goes through a
- * safe call.
+ * labels in a themed color, and the fragment builds such spans itself when the service gives no
+ * text. A link movement method makes the spans tappable, and a tap on a label is passed to
+ * onAgreementLinkClick. The view fields are filled only in onActivityCreated, so they stay null
+ * until then, and every use goes through a safe call.
  */
 package app.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,20 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 class AgreementFragment : BaseFragment<AiTheaterProfileIntroContinueState, IntroContinueAction>() {
+
+    /**
+     * The links of the agreement sentence, in the order in which their labels are passed to it.
+     */
+    enum class AgreementLink {
+        FIRST,
+        SECOND,
+    }
+
+    /**
+     * Called with the link whose label was tapped. It is read at the time of the tap, so the host
+     * can set it before or after the view exists. Taps are ignored while it is null.
+     */
+    var onAgreementLinkClick: ((AgreementLink) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +95,7 @@
                         color,
                         Integer.valueOf(52),
                     ) {
+                        onAgreementLinkClick?.invoke(AgreementLink.FIRST)
                     },
                 )
                 add(
@@ -84,18 +104,21 @@
                         color,
                         Integer.valueOf(52),
                     ) {
+                        onAgreementLinkClick?.invoke(AgreementLink.SECOND)
                     },
                 )
             }
 
             val resourceService = AIKitServiceLocator.getResourceService()
-            // If no resource service is registered, spanned is null and the text view ends up with
-            // no text.
-            val spanned = resourceService?.buildHighlightText(
-                requireSceneContext().getString(R.string.cw6, clickable1, clickable2),
-                actionItems,
-            )
-            textView.text = spanned
+            val sentence = requireSceneContext().getString(R.string.cw6, clickable1, clickable2)
+            // If no resource service is registered, or it returns null, the fragment builds the
+            // spans itself, so the agreement is always readable.
+            textView.text = resourceService?.buildHighlightText(sentence, actionItems)
+                ?: buildLinkedSentence(
+                    sentence,
+                    mapOf(AgreementLink.FIRST to clickable1, AgreementLink.SECOND to clickable2),
+                    color,
+                )
         }
 
         confirmButton?.let { button ->
@@ -106,4 +129,34 @@
         stateStore().state(LoadingProperty5).LJIIIZ(this, Lifecycle.State.STARTED) {
         }
     }
+
+    /**
+     * Highlights the labels in the sentence and makes them tappable without the resource service.
+     * A label that the sentence does not contain is skipped.
+     */
+    private fun buildLinkedSentence(
+        sentence: String,
+        labels: Map<AgreementLink, String>,
+        color: Int?,
+    ): CharSequence {
+        val linkedText = SpannableString(sentence)
+        labels.forEach { (link, label) ->
+            val start = sentence.indexOf(label)
+            if (start >= 0) {
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onAgreementLinkClick?.invoke(link)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        color?.let { ds.color = it }
+                        ds.isUnderlineText = false
+                    }
+                }
+                linkedText.setSpan(span, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linkedText
+    }
 }
